On every launch after the first, the welcome screen holds the user for a full second, and nothing they do shortens it. Let people skip that wait: lifting a finger from the screen, or releasing Enter or the D-pad centre key, should open the main screen at once. With no input, the screen should still move on after one second. The first-run dialog must stay exactly as binding as it is now, with only its own button leading onward. However the welcome screen ends, including on a connection success, the main screen should be started only once.

On a later launch the screen posts a runnable with a delay of 1000 milliseconds, and that runnable calls gotoLogin, which starts MainActivity and finishes. The only thing that touches the pending runnable is onDestroy, which removes it. So the user has two choices: wait out the second, or leave. The need is a third one, which is to say "go on now", and the activity has no input handling around that wait to offer it.

The delay itself is worth keeping. It gives the welcome screen its moment, and someone who does nothing should see what they see today. Shortening the number would change that for everybody, while a skip affects only the people who ask for it. So I leave the 1000 alone and add a way to end the wait early.

The thing to be careful about is the first run. The header comment says the dialog is non-cancelable and that its button stores the flag and runs initThirdConfig before the main screen opens. A skip that simply called gotoLogin on any input could, in the wrong state, go past all that. I therefore want an explicit state, mWaitingToOpen, that becomes true only right after the delayed runnable is posted. On the first run nothing is posted, the field keeps its default of false, and input is handled as it is now. The dialog probably receives touches in its own window anyway, but I would rather not depend on that.

For touch I override dispatchTouchEvent and not onTouchEvent. The activity's onTouchEvent hears only what no view has consumed, so a clickable view in the layout would make the skip silently fail. The wait belongs to the whole screen, so the whole screen should end it. I react to ACTION_UP through getActionMasked, so nothing happens while the finger is still down, and a gesture the system takes over arrives as ACTION_CANCEL and is ignored. A short drag that ends normally also counts, which is harmless here because it only opens the screen the user was about to get.

Touch alone would leave out anyone on a hardware keyboard or a D-pad, so dispatchKeyEvent does the same for KEYCODE_ENTER and KEYCODE_DPAD_CENTER on release, unless the event is marked as cancelled. I keep the list to those two confirming keys. Back in particular must go on meaning "leave", and treating any key as a skip would turn it into its opposite. onUserInteraction looks tempting as a single hook for both kinds of input, but it also fires when the user is leaving with Home, which is the wrong moment to open another screen.

Skipping early exposes a timing problem that the present code mostly avoids. finish does not destroy the activity immediately; onDestroy comes some time later. If a tap opens the main screen and the runnable is still queued, it can fire in that gap and start MainActivity a second time. gotoLogin therefore has to cancel the pending work itself. The removal already sits in onDestroy, so I move it into a small cancelPendingOpen method that also clears the state, and both places call it.

onConnSuccess has the same gap today. It starts MainActivity and finishes on its own, without touching the handler, so a success that arrives during the second can be followed by the delayed start as well. Routing it through gotoLogin gives it the cancellation for free, and its outcome in the ordinary case is unchanged: the main screen starts and this one finishes.

The reverse order matters too: the main screen opens first and a success callback arrives afterwards. Cancelling does not help there, because nothing is pending. An isFinishing check at the top of gotoLogin does, since finish has already been called by then. I prefer it to another boolean because the platform already keeps that fact. It also means that if the user backs out, a late callback no longer pulls the main screen up behind them, which fits what onDestroy is already trying to guarantee.

Take a later launch with a tap released 300 milliseconds after the delay is posted. Under the present lines the tap has no effect on the wait and gotoLogin runs at about 1000. Under the new ones the release finds mWaitingToOpen true, gotoLogin clears it, removes the runnable and starts MainActivity at about 300, and a second tap finds the state false. With no input, the runnable still calls gotoLogin at about 1000. On a first run, the same tap finds the state false and goes to super.

Tests should pin down those cases: a release during the wait starts MainActivity once, and advancing the clock past the second starts nothing more. Enter and D-pad centre behave alike, while Back does not open the main screen. With XIEYIFLAG unset, neither input starts anything. A connection success before or after the opening still yields a single start.

For the rest of the program little moves. EntryPointsTest checks that the launch component is WelcomeActivity by class name, and the class keeps its name. onConnSuccess keeps its signature, so whatever reports the connection calls it as before. The header comment has to mention the skip, because it currently describes the delay as something only onDestroy ends early. What I would still check is whether the base activity does work of its own in either dispatch method; events that do not skip go to super, so that would continue to run for them.

@@ -2,12 +2,15 @@
  * Launch screen that decides when to open MainActivity. The first time, when XIEYIFLAG is unset,
  * it shows a non-cancelable WelcomeDialog. Its button stores the flag, runs initThirdConfig and
  * opens the main screen. On later launches it opens the main screen after a one-second Handler
- * delay, which onDestroy cancels.
+ * delay, which onDestroy cancels. A touch or a confirming key ends that delay early, but neither
+ * gets past the first-run dialog.
  */
 package com.alneto.motwonhomeyh.businessmodel;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.alneto.motwonhomeyh.R;
 import com.alneto.motwonhomeyh.base.BaseActivity;
@@ -18,6 +21,8 @@
 
 public class WelcomeActivity extends BaseActivity implements RongConnectUtil.RongInterface {
     private Handler mHandler;
+    // True only while the delayed opening is pending, so it stays false on the first run.
+    private boolean mWaitingToOpen;
 
     @Override
     protected int attachLayoutRes() {
@@ -67,20 +72,55 @@
                     gotoLogin();
                 }
             }, 1000);
+            // From here on the user may skip the rest of the delay.
+            mWaitingToOpen = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Removes the pending runnable, so leaving within the second does not start
-            // MainActivity.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Leaving within the second must not start MainActivity.
+        cancelPendingOpen();
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in onTouchEvent, so that no view can swallow the touch.
+        if (mWaitingToOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            gotoLogin();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only confirming keys skip the delay; Back still leaves the screen.
+        boolean isConfirmKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (mWaitingToOpen && isConfirmKey
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            gotoLogin();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelPendingOpen() {
+        mWaitingToOpen = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void gotoLogin() {
+        // Once the screen is finishing, MainActivity is already open or the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy may come later than the end of the delay, so the runnable is removed now.
+        cancelPendingOpen();
         // finish takes the welcome screen off the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -88,8 +128,7 @@
 
     @Override
     public void onConnSuccess() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        gotoLogin();
     }
 
     @Override
